If the banner request made when the gift tab loads fails or comes back empty, pulling to refresh renews only the gift list and the banner area stays missing. A refresh should also try again for missing banners, without sending bursts of duplicate requests.

Today onRefresh resets page to 0 and asks the api for the gift list through refreshCallback, and that is all it does. The banners are fetched only through loadBanner, which load calls. If that one request fails, or the server has nothing to offer at that moment, a pull to refresh gives the user fresh gifts but never another chance at the banners. They have to wait until something runs load again.

The smallest remedy is to call loadBanner from onRefresh every time, but I don't want that. Banners that are already on screen would be fetched again for no gain, and the result would probably disturb the one being viewed. onRefresh is also not just the pull gesture: LingQuReceiver and LingQuRefreshReceiver both call it, so one claimed gift probably leads to two calls almost together. I therefore retry only while bannerLayout is not visible, and only if at least 5000 ms have passed since the last banner request. The visibility test asks directly whether the user has banners. It relies on the block being shown once banners arrive, which is probably the job of the banner callback's call to updateBanner.

The time is recorded inside loadBanner, so the first request from load counts too, and a refresh shortly after opening the tab does not double a request that may still be running. loadBanner itself stays unconditional, so load still always asks. I use SystemClock.elapsedRealtime because a change of the device clock cannot move it backwards or make it jump.

Suppose load asks for banners at 100000 ms and gets none. A refresh at 108000 ms requests only the list today; with the change it requests the banners as well, since 8000 is over the limit. A second onRefresh at 108020 ms is only 20 ms later and fetches just the list, as does a refresh at 103000 ms. A test should pin down those cases, the exact 5000 ms boundary, which does retry, and a visible banner block, which never triggers a banner request from a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,7 +141,17 @@
 
     }
 
+    /**
+     * Shortest time in milliseconds between a banner request and a retry made by onRefresh.
+     */
+    private static final long BANNER_RETRY_GAP = 5000;
+    /**
+     * Time of the latest banner request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastBannerRequest;
+
     final void loadBanner() {
+        lastBannerRequest = SystemClock.elapsedRealtime();
         bannerApi.getBanner(bannerCallback);
     }
 
@@ -178,6 +189,13 @@
         // use.
         api.getLiBaoList(0, page, refreshCallback);
 
+        // Banners are asked for again only while none are shown. The gap keeps the two receivers,
+        // which both call this method, from sending the request twice.
+        if (bannerLayout.getVisibility() != View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastBannerRequest >= BANNER_RETRY_GAP) {
+            loadBanner();
+        }
+
     }
 
     @Override
